The pharmacy clinic consultation screen takes its title from the caller, but its two bottom tabs always read 接诊中 and 已完成. Callers should be able to supply their own wording for either tab, so other service types can use fitting labels. Callers that supply none must keep today's labels.

MedShopReceivePatientTreatmentStrategy receives serviceType and titleName from its caller, so one class can serve several service types under different titles. The tab texts do not follow that pattern: getBottomMenus passes the literals "接诊中" and "已完成" straight to SelectMenuEntity. A service type that needs other wording for the same two tabs would need another strategy class just to change two strings.

I will add two optional constructor parameters, ongoingLabel and finishedLabel, after titleName. StrategyCenter constructs the class with serviceType and menuName only, and that call still compiles because both new parameters default to null. Deriving the labels from serviceType inside getBottomMenus would be the alternative, but it would put a table of service types into this class, while the title already comes from outside. I keep the literals in getBottomMenus as fallbacks, so each default text stays beside its icon.

A label may come from configuration and arrive empty, which would leave a tab with only its icon. I therefore treat an empty label like a missing one; TextUtils.isEmpty covers both cases. Each label falls back independently. Today, a strategy built with 106 and "复诊" gives the tabs 接诊中 and 已完成, and it still does afterwards. With ongoingLabel set to "待处理" and finishedLabel omitted, the tabs become 待处理 and 已完成. With ongoingLabel set to "", the first tab reads 接诊中 again. A label made only of spaces is not empty, so it is shown as given.

The order and the icons of the two entries must not move, because the header comment says that they follow the order of the fragments. That comment also says the code matches MedShopFollowUpRxStrategy except for the fallback title, which stops being true, so it has to mention the labels too. A test should pin down the default pair, one label overridden alone, both overridden, and the empty label, and check each time that there are two entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the pharmacy clinic consultation screen, and its code matches MedShopFollowUpRxStrategy
- * except for the fallback title. getFragments returns a search page wrapping a ConsulFragmentV2
+ * except for the fallback title and the optional tab labels.
+ * getFragments returns a search page wrapping a ConsulFragmentV2
  * created with "0", then a bare ConsulFragmentV2 created with "1". Both receive 2 as their last
  * argument, and getBottomMenus returns two entries in that same order.
  */
@@ -18,10 +19,14 @@
 /**
  * 药诊店接诊
  *
+ * @param ongoingLabel text of the first bottom tab, 接诊中 when null or empty
+ * @param finishedLabel text of the second bottom tab, 已完成 when null or empty
  */
 class MedShopReceivePatientTreatmentStrategy(
     val serviceType: Int,
-    val titleName: String
+    val titleName: String,
+    val ongoingLabel: String? = null,
+    val finishedLabel: String? = null
 ) :
     ConsulStrategy {
 
@@ -59,13 +64,14 @@
         bottoms.add(
             SelectMenuEntity(
                 R.drawable.selector_appointment,
-                "接诊中"
+                // A missing or empty label keeps the default text, so a tab never shows only its icon.
+                ongoingLabel.takeUnless { TextUtils.isEmpty(it) } ?: "接诊中"
             )
         )
         bottoms.add(
             SelectMenuEntity(
                 R.drawable.selector_history,
-                "已完成"
+                finishedLabel.takeUnless { TextUtils.isEmpty(it) } ?: "已完成"
             )
         )
         return bottoms
